The five-day fund chart is drawn entirely as a picture, so someone using a screen reader learns nothing about the daily figures. The chart should announce each day's date with its signed net flow, for stocks and plates alike, leaving out blank filler days.

Both methods that fill fiveDaysBarChart finish the same way: they set the visible range to at least 5 and call invalidate. Nothing at that point gives the view a text equivalent. The bars and their values are painted on a canvas, so an accessibility service finds a view with no content description, however many days are drawn. The date labels are separate TextViews and can be read, but a date without its amount is of little use.

I build the description from the entries that were just drawn and the date labels under them, in one private helper that both methods call. Reading from valueList and dateContainer means that the spoken dates are the ones on screen, and the helper needs to know nothing about the two different bean types. Both methods have to call it because they share one chart: if only one did, the other could redraw the bars and leave a description of older data behind. I leave the section title out, since it is probably a TextView of its own and would be read twice.

Take two entries, x = 0 labelled 03-04 with data 200.0 and x = 1 labelled 03-05 with data -35.5. At present the chart ends up with no description from these lines. With the helper it gets "03-04 200.00, 03-05 -35.50", assuming formatScale pads to the two decimals requested. When a single day is surrounded by filler slots whose labels are blank, only the real day is spoken, because an empty label skips the entry. A real day with a zero amount keeps its label, so it is still announced. An empty list gives an empty description, which also clears whatever was there before.

The cast relies on each entry carrying its signed amount as a Double, which is probably what both methods store but is worth confirming, as is that every x position has a label child. A test should pin down the description after a list with a positive and a negative day, after a padded single day, and after a plate list replaces a stock list on the same fragment. The drawing calls themselves stay as they are.

@@ -534,6 +534,26 @@
         // Keeps at least five x slots visible, matching the five padded days.
         fiveDaysBarChart.setVisibleXRangeMinimum(5);
         fiveDaysBarChart.invalidate();
+        describeFiveDayBars(valueList);
+    }
+
+    /**
+     * Gives screen readers the date and signed amount of each five-day bar, in drawing order.
+     * Padded days have a blank date label and are left out.
+     */
+    private void describeFiveDayBars(List<BarEntry> entries) {
+        StringBuilder description = new StringBuilder();
+        for (BarEntry entry : entries) {
+            CharSequence date = ((TextView) dateContainer.getChildAt((int) entry.getX())).getText();
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(date).append(" ").append(NumberFormatUtil.formatScale((double) entry.getData(), 2));
+        }
+        fiveDaysBarChart.setContentDescription(description.toString());
     }
 
     @Override
@@ -695,6 +715,7 @@
         fiveDaysBarChart.getAxisLeft().Y(0.0f);
         fiveDaysBarChart.setVisibleXRangeMinimum(5);
         fiveDaysBarChart.invalidate();
+        describeFiveDayBars(valueList);
     }
 
     @Override
